The city picker keeps every city's district list in one table keyed by the city name alone, without regard to which province the city belongs to. If two provinces in the city data contain a city with the same name, the province that comes later silently replaces the earlier one's districts. Picking that city under the earlier province then shows the wrong district wheel. The confirmed Area can be a district from another province, and a preselected Area cannot be restored. Each city's districts should stay tied to the province it was read under. The extras the picker accepts and returns must not change.

Today parseCities fills two raw maps. The cities map holds province name to city names, and the areas map holds city name to area names. The key for areas is only the "n" value of a city, so this.areas.put(city, areas) overwrites whatever an earlier province stored under the same name. Nothing in the parser notices the clash. The province loop simply runs on, and the last city of that name in the file wins.

Every later lookup goes through that flat key. updateAreas sets currentCity from the city wheel and then calls this.areas.get(currentCity). The area preselection in onCreate does the same. onClick looks the areas up again with this.areas.get(currentCity) to choose selectedArea. All three therefore get the same wrong list whenever a city name occurs in more than one province. The class comment and the field comment even describe the design this way: "areas maps a city name to its area names".

Take a "citylist" in which province A has city X with one area "1", and province B also has city X with one area "2". With the current lines the areas map ends up as X to ["2"]. Choosing A and then X shows "2" on the area wheel, and the confirm button returns Provice A, City X, Area "2". That combination does not exist in the data. If a caller passes A, X and 1 back in to preselect, the area loop searches ["2"], finds no match, and leaves the wheel on row 0. The next confirm then returns "2" again.

The cause is the shape of the data, not any one lookup, so I want to fix the shape. One option that the code suggests is to keep the maps and build a composite key, such as the province name joined with the city name. That works, but it keeps the raw casts and a string convention that every lookup has to rebuild the same way. The other option is to parse straight into a small tree. A Province has a name and an array of City. A City has a name and an array of area names. The province array already lines up with the province wheel index, and each city array lines up with the city wheel index. With that tree the wheels can index straight into it, with no name lookups at all. I prefer the tree. It matches how the JSON is nested, and it makes a wrong match impossible, not merely unlikely.

So the two maps give way to a Province array, provinceData, which lies alongside the existing provinces string array. The ArrayWheelAdapter still needs plain strings, so provinces stays as it is. Province and City become private static nested classes with plain fields. An array that is null means the same thing the absent map entry meant before, that the level below has no data. The parser keeps its structure exactly. It sets province.cities only after the city loop, and it leaves city.areas null when "a" is missing. These are the same places where it used to skip cities.put and areas.put.

Three small helpers hide the null handling. citiesOf returns the City array for a province index, or null. It also returns null when that slot of provinceData is null, which can happen if a JSONException stops parsing partway and leaves later slots empty. cityNames gives the names for the city wheel and falls back to the single blank entry, as updateCities did before. areasOf returns the area list for a province index and a city index, or null. updateCities now builds its adapter from cityNames(pCurrent). updateAreas reads both wheel indices, takes currentCity from the City object, and takes the areas from that same object.

updateAreas used to find the city list through currentProvince. I switch it to provinceWheel.getCurrentItem(). The two are equivalent, because updateCities sets currentProvince from exactly that index, and the index is what picks the array in the new tree. The province wheel is changed only by the user or by onCreate's preselection. Both go through onChanged into updateCities, so the index and currentProvince stay in step. currentProvince and currentCity are still kept as strings, since onClick puts them into the "Provice" and "City" extras unchanged.

The preselection in onCreate keeps its three search loops and its order. The city loop now searches cityNames(provinceWheel.getCurrentItem()). The area loop searches areasOf with the province and city indices, and a missing list still becomes one empty entry. The order matters as before. Setting the province item fires onChanged, which resets the city wheel to row 0 and refreshes the areas. Setting the city item then fires updateAreas, and the area is chosen only after that. The comment about the local array shadowing the field no longer applies, because the field is gone, so I reword it to say where the names come from.

onClick looks the areas up through areasOf instead of currentCity. A city with no area list still yields selectedArea "", and otherwise the wheel index picks the entry. The extra keys "Provice", "City" and "Area" stay exactly as they are. The two address screens that start this activity therefore pass and receive the same extras, and the "JustBeiJing" handling stays as it is.

Under the new lines the A/B example comes out right. The tree holds A to [X with ["1"]] and B to [X with ["2"]]. Choosing A, X shows "1" and confirms Area "1", and choosing B, X shows "2". Preselecting A, X, 1 finds "1" at row 0 of A's own list. For data with no repeated names nothing visible changes. The same names appear in the same order, and the blank rows appear in the same cases.

A few edge cases need checking. A province without "c" still lands in provinces and provinceData, with cities left null, so both the city wheel and the area wheel show one blank row and currentCity becomes "". A city without "a" keeps its name on the city wheel, areas stays null, the area wheel shows one blank, and confirm returns "". In updateAreas, the city index is always inside the current province's array. updateCities swaps the adapter and calls cityWheel.setCurrentItem(0) before updateAreas runs, and the listener that setCurrentItem triggers sees index 0 as well. parseCities still drops cityJson at the end, so the comment there changes from "arrays and maps" to arrays only.

With the maps gone, the HashMap and Map imports serve nothing, and I drop them. I also fix the class comment, which speaks of "two name-keyed maps", and the field comment that describes the map semantics, so that both describe the per-province tree.

A test should load a small asset in which two provinces share a city name with different area lists. It should check that each province shows and returns its own areas, and that passing Provice, City and Area for the first province preselects the right area row. It should also cover a province with no "c" and a city with no "a". In both cases the wheels show a blank row and the returned Area is "". Finally it should check that the returned extras keep their keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, a city and an area on three linked wheels, filled from the
  * "city.json" asset, and returns the choice as the "Provice", "City" and "Area" extras. onCreate
- * loads and parses the JSON once into a province array and two name-keyed maps. After that,
+ * loads and parses the JSON once into a province array and, per province, its cities with their
+ * own area lists. After that,
  * updateCities and updateAreas rebuild the lower wheels whenever a higher wheel changes, and they
  * keep currentProvince and currentCity in step with the wheels. Incoming extras with the same
  * three keys preselect the wheels. The confirm button reads the shared fields back into the
@@ -19,8 +20,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -35,16 +34,59 @@
     private WheelView provinceWheel, cityWheel, areaWheel;
     private String[] provinces; // 省
     /**
-     * cities maps a province name to its city names; areas maps a city name to its area names. A
-     * name missing from either map means the level below has no data, and the wheels then show one
-     * blank item.
+     * provinceData holds, in the same order as provinces, each province with its cities, and each
+     * city with its own area names. Areas hang off the city of one province, so two provinces with
+     * a city of the same name keep separate area lists. A null city or area array means the level
+     * below has no data, and the wheels then show one blank item.
      */
-    private Map cities = new HashMap(), areas = new HashMap(); // 市区，区域
+    private Province[] provinceData; // 省市区
     private String currentProvince; // 当前省
     private String currentCity; // 当前城市
     private String selectedArea = ""; // 当前区域
 
     private JSONObject cityJson; // 地址json
+
+    // 省：名称和下属城市，省下没有市时 cities 为 null
+    private static class Province
+    {
+        String name;
+        City[] cities;
+    }
+
+    // 市：名称和下属区域，市下没有区时 areas 为 null
+    private static class City
+    {
+        String name;
+        String[] areas;
+    }
+
+    // 某省下的城市；没有数据时返回 null
+    private City[] citiesOf(int provinceIndex)
+    {
+        Province province = provinceData[provinceIndex];
+        return province == null ? null : province.cities;
+    }
+
+    // 某省下的城市名；省下没有市时返回一个空白条目
+    private String[] cityNames(int provinceIndex)
+    {
+        City[] cities = citiesOf(provinceIndex);
+        if (cities == null)
+            return new String[] { "" };
+        String[] names = new String[cities.length];
+        for (int i = 0; i < cities.length; i++)
+            names[i] = cities[i].name;
+        return names;
+    }
+
+    // 某省某市下的区域；没有数据时返回 null
+    private String[] areasOf(int provinceIndex, int cityIndex)
+    {
+        City[] cities = citiesOf(provinceIndex);
+        if (cities == null)
+            return null;
+        return cities[cityIndex].areas;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,11 +136,10 @@
         }
 
         String city = getIntent().getStringExtra("City");
-        // The local array shadows the field, hence this.cities. A province with no city list falls
-        // back to a single empty name, so the loop finds no match for a non-empty City extra.
-        String[] cities = (String[]) this.cities.get(currentProvince);
-        if (cities == null)
-            cities = new String[] { "" };
+        // The city names come from the province now on the province wheel. A province with no city
+        // list falls back to a single empty name, so the loop finds no match for a non-empty City
+        // extra.
+        String[] cities = cityNames(provinceWheel.getCurrentItem());
         if (city != null)
         {
             for (int i = 0; i < cities.length; i++)
@@ -112,9 +153,10 @@
         }
 
         String area = getIntent().getStringExtra("Area");
-        // Same pattern as for cities: currentCity, updated by the city wheel's listener, picks the
-        // area list, and a missing list becomes one empty entry.
-        String[] areas = (String[]) this.areas.get(currentCity);
+        // Same pattern as for cities: the province and city now on their wheels, the city set by
+        // the loop above, pick that city's own area list, and a missing list becomes one empty
+        // entry.
+        String[] areas = areasOf(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
         if (areas == null)
             areas = new String[] { "" };
         if (area != null)
@@ -133,13 +175,16 @@
     // 设置区域
     private void updateAreas()
     {
-        int pCurrent = cityWheel.getCurrentItem();
-        String[] cities = (String[]) this.cities.get(currentProvince);
-        // When the province has no city list, currentCity becomes "" and the areas lookup then
-        // misses. For example, a province without "c" yields a city wheel and an area wheel that
+        int pCurrent = provinceWheel.getCurrentItem();
+        int cCurrent = cityWheel.getCurrentItem();
+        City[] cities = citiesOf(pCurrent);
+        // When the province has no city list, currentCity becomes "" and there is no area list
+        // either. For example, a province without "c" yields a city wheel and an area wheel that
         // each hold one blank row.
-        currentCity = cities == null ? "" : cities[pCurrent];
-        String[] areas = (String[]) this.areas.get(currentCity);
+        currentCity = cities == null ? "" : cities[cCurrent].name;
+        // The area list belongs to this province's city, so a city of the same name in another
+        // province cannot replace it.
+        String[] areas = cities == null ? null : cities[cCurrent].areas;
         if (areas == null)
             areas = new String[] { "" };
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, areas);
@@ -154,10 +199,8 @@
     {
         int pCurrent = provinceWheel.getCurrentItem();
         currentProvince = provinces[pCurrent];
-        String[] cities = (String[]) this.cities.get(currentProvince);
-        if (cities == null)
-            cities = new String[] { "" };
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cities);
+        // A province with no city list shows one blank name.
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cityNames(pCurrent));
         cityWheel.setViewAdapter(adapter);
         // Resetting to row 0 before updateAreas means the area list always belongs to the first
         // city of the newly chosen province.
@@ -174,19 +217,22 @@
             // provinces is sized to the whole list up front.
             JSONArray provinceListJson = cityJson.getJSONArray("citylist");
             provinces = new String[provinceListJson.length()];
+            provinceData = new Province[provinceListJson.length()];
             for (int i = 0; i < provinceListJson.length(); i++)
             {
                 // 省
                 JSONObject provinceJson = provinceListJson.getJSONObject(i);
-                String province = provinceJson.getString("p");
-                provinces[i] = province;
+                Province province = new Province();
+                province.name = provinceJson.getString("p");
+                provinces[i] = province.name;
+                provinceData[i] = province;
 
                 // 市
                 JSONArray cityListJson = null;
                 try
                 {
-                    // getJSONArray throws when "c" is absent. The continue keeps the province name
-                    // in provinces but skips cities.put, so that province has no map entry.
+                    // getJSONArray throws when "c" is absent. The continue keeps the province in
+                    // provinces and provinceData but leaves its cities null.
                     cityListJson = provinceJson.getJSONArray("c");
                 }
                 catch (Exception e)
@@ -194,19 +240,20 @@
                     // 省下没有市时跳过
                     continue;
                 }
-                String[] cities = new String[cityListJson.length()];
+                City[] cities = new City[cityListJson.length()];
                 for (int j = 0; j < cityListJson.length(); j++)
                 {
                     JSONObject cityJson = cityListJson.getJSONObject(j);
-                    String city = cityJson.getString("n");
+                    City city = new City();
+                    city.name = cityJson.getString("n");
                     cities[j] = city;
 
                     // 区
                     JSONArray areaListJson = null;
                     try
                     {
-                        // Here the city name is already stored in cities[j]; skipping only leaves
-                        // that city without an areas entry.
+                        // Here the city is already stored in cities[j]; skipping only leaves its
+                        // areas null.
                         areaListJson = cityJson.getJSONArray("a");
                     }
                     catch (Exception e)
@@ -221,16 +268,18 @@
                         String area = areaJson.getString("s");
                         areas[k] = area;
                     }
-                    this.areas.put(city, areas);
-                }
-                this.cities.put(province, cities);
+                    // The areas belong to this city of this province only, even when another
+                    // province has a city of the same name.
+                    city.areas = areas;
+                }
+                province.cities = cities;
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        // Only the arrays and maps are used after parsing, so the parsed tree is dropped.
+        // Only the arrays are used after parsing, so the parsed tree is dropped.
         cityJson = null;
     }
 
@@ -288,9 +337,9 @@
             Intent intent = new Intent();
             intent.putExtra("Provice", currentProvince);
             intent.putExtra("City", currentCity);
-            // The area is looked up again from currentCity. A city with no area list returns ""
-            // instead of indexing into the blank placeholder the wheel shows.
-            String[] areas = (String[]) this.areas.get(currentCity);
+            // The area is looked up again from the province and city wheels. A city with no area
+            // list returns "" instead of indexing into the blank placeholder the wheel shows.
+            String[] areas = areasOf(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
             if (areas == null)
                 selectedArea = "";
             else
